When a key cannot be turned into a PrivateKeyInfo, the failure says almost nothing about the key. DSA keys and EC keys end in a bare NullPointerException, an RSA key of the wrong kind ends in a failed cast, and an unsupported type gets only "key parameters not recognized". Please have the converter log a warning in each of these cases that gives the key's runtime type and the facts that matter, such as the curve name or parameter sizes. No key material may appear in the log. The exceptions callers receive, and their texts, must stay as they are.

I start from what someone sees when a conversion goes wrong. In the DSA branch and in the EC places I am looking at, the code runs a few steps and then reaches throw null, which Java turns into a NullPointerException. The stack trace gives a line number, but nothing about the key: not which curve it names, not how large its order is, not whether its parameters were there at all. Anyone holding only a log has to reproduce the call to learn that.

The RSA branch has a different weak spot. Its test accepts any RsaKeyParameters, while the very next statement casts to RsaPrivateKeyParameters. A key that passes the first and fails the second, probably a public key handed over by mistake, ends in a ClassCastException. That names classes at best and does not say that the converter was trying to build a private key structure. The last branch throws an IOException with fixed text, which reads the same for null as for any unsupported type.

The obvious alternative is to put the detail into the exceptions, for instance by replacing throw null with an exception that has a message. I decide against it for two reasons. It changes what callers catch or read, and it would not reliably work. The named and explicit curve path calls encode with a null second argument just before its throw, and the DSA path passes null to a constructor just before its own. Either call may well fail first, and then a message attached to the final throw never appears.

So the report has to come before the steps that can fail. I use java.util.logging, since it is in the standard library and brings no new dependency. A single private method, reportUnconverted, writes one warning with the runtime type of the key and a reason. Each branch supplies its own reason, because the useful facts differ: for a named curve it is the name, for DSA it is the two sizes, for an EC key without a domain it is the absence itself.

Take an EC key on a named curve with OID 1.2.840.10045.3.1.7, a 256 bit order and cofactor 1. Today the call ends in a NullPointerException and nothing else. With the change it ends in the same exception, but a warning precedes it whose reason reads "EC key names curve 1.2.840.10045.3.1.7, order 256 bits, cofactor 1, curve type" followed by the class of the curve. This assumes that ObjectIdentifier prints in dotted form, which is probably so but should be checked; if it does not, the size and the types still help.

Now take a null key. It fails every instanceof test and reaches the IOException with "key parameters not recognized". That exception and its text stay exactly as they are, and the warning before it reads "No PrivateKeyInfo for key parameters of type null: key type matches no supported branch". An unsupported class produces the same sentence with its class name where null stands here, so the two situations can be told apart at last.

The extended domain case needs a little more. It builds a PairSequence from three nulls, then asks ALLOWED_CURVES whether it contains the first element. The warning goes ahead of that construction for the same reason as elsewhere. The outcome of the lookup is also worth having, so I keep it in a local and write it at FINE level. The lookup still happens once, at the same point, and the branch taken still depends on the same answer. FINE suits it because it is a detail for someone already investigating, and the warning alone identifies the key.

The diagnostics must not become a new source of failure. A DSA key with null parameters fails today when prime is read, so the report comes straight after the parameters are fetched and copes with null by saying that the key has none. In the same way describeBits answers "unset" for a missing number, and describeType answers "null" for a missing object. Without that care, an incomplete key would break inside the reporting code and lose exactly the warning it most needs.

What goes into the log deserves as much attention as when. These objects can hold private keys, so the warnings are limited to class names, the curve name, the cofactor and bit lengths, besides their fixed wording. The reporting never reads a private exponent, a prime factor or keyMaterial, and it never prints the key object itself, since I would have to check what its toString reveals. For DSA I give the sizes of the prime and the subgroup order rather than their values, which is enough to recognise a parameter set and keeps the line short.

On level, WARNING fits because each report marks a conversion that the caller asked for and does not get. A caller that probes keys and swallows the exception would now see a line per attempt, which is the one visible side effect. The logger is named after the class, so such a program can turn it down alone. I add nothing for conversions that succeed, because they return their result and a line for each would only be noise.

A test should attach a handler to the logger and check each failing case in turn: an RSA key that is not private, a DSA key with and without parameters, an EC key with no domain, with an extended, a named and an explicit one, and null. Each should give exactly one warning with the expected reason, and the same exception type as before. For the IOException the text should be compared in full. It is also worth asserting that no record contains the decimal or hexadecimal form of the test key's private value.

Finally, I leave the failures themselves alone. Whether DSA and EC keys should end in a clearer exception type is a fair question, but it alters the contract of createKeyParams and deserves its own decision. Better records come first, and they also show which kinds of keys actually arrive here.

@@ -11,8 +11,15 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 public final class KeyParameterConverter {
+   /**
+    * Receives the warnings about keys that the branches below do not convert. Records carry type
+    * names, curve names, cofactors and bit lengths, never key material.
+    */
+   private static final Logger LOGGER = Logger.getLogger(KeyParameterConverter.class.getName());
+
    /**
     * Five parameter-set OIDs from CurveOids, filled once in the static block below.
     */
@@ -31,6 +38,12 @@
 
    public static PrivateKeyInfo createKeyParams(KeyParameter key, AttributeSet attributes) throws IOException {
       if (key instanceof RsaKeyParameters) {
+         if (!(key instanceof RsaPrivateKeyParameters)) {
+            // The test above accepts any RsaKeyParameters, but the cast below accepts only the
+            // private type.
+            reportUnconverted(key, "RSA key is not an RsaPrivateKeyParameters");
+         }
+
          RsaPrivateKeyParameters rsaKey = (RsaPrivateKeyParameters)key;
          ObjectIdentifier algorithm = PkcsOids.RSA_ENCRYPTION;
          DerNull nullParameters = DerNull.INSTANCE;
@@ -56,6 +69,7 @@
          if (key instanceof EcKeyParameters) {
             DomainParameters domain = (DomainParameters)((EcKeyParameters)key).parameters;
             if (domain == null) {
+               reportUnconverted(key, "EC key has no domain parameters");
                DerNull nullParameters = DerNull.INSTANCE;
                new CurveParameters(nullParameters);
                throw null;
@@ -63,8 +77,12 @@
 
             if (domain instanceof ExtendedDomainParameters) {
                ExtendedDomainParameters extended = (ExtendedDomainParameters)domain;
+               reportUnconverted(key, "EC key has extended domain parameters, " + describeDomain(domain));
                PairSequence paramSet = new PairSequence(null, null, null);
-               if (ALLOWED_CURVES.contains(paramSet.first)) {
+               boolean allowed = ALLOWED_CURVES.contains(paramSet.first);
+               // Both outcomes end in the same exception, so the lookup result is recorded here.
+               LOGGER.fine("Parameter set " + paramSet.first + " in ALLOWED_CURVES: " + allowed);
+               if (allowed) {
                   ObjectIdentifier algorithm = CurveOids.ALGORITHM;
                   throw null;
                } else {
@@ -75,12 +93,15 @@
                CurvePoint generator = domain.generator;
                if (named) {
                   ObjectIdentifier name = ((NamedDomainParameters)domain).name;
+                  reportUnconverted(key, "EC key names curve " + name + ", " + describeDomain(domain));
                   new CurveParameters(name);
                } else {
+                  reportUnconverted(key, "EC key spells out its curve, " + describeDomain(domain));
                   CurveDefinition definition = new CurveDefinition(domain.curve, new EncodedPoint(generator, false), domain.order, domain.cofactor, domain.getSeed());
                   new CurveParameters(definition);
                }
 
+               // The key is already reported here, so a failure inside encode is covered as well.
                domain.order.bitLength();
                (new PointEncoder()).encode(generator, null);
                throw null;
@@ -122,10 +143,12 @@
          } else {
             // Reached for any key that matched no test above, including null, because instanceof
             // is false for null.
+            reportUnconverted(key, "key type matches no supported branch");
             throw new IOException("key parameters not recognized");
          }
       } else {
          DsaParameters parameters = ((DsaKeyParameters)key).parameters;
+         reportUnconverted(key, describeDsaParameters(parameters));
          ObjectIdentifier algorithm = X9Oids.ID_DSA;
          BigInteger prime = parameters.prime;
          BigInteger subgroupOrder = parameters.subgroupOrder;
@@ -136,4 +159,45 @@
          throw null;
       }
    }
+
+   /**
+    * Logs that a key does not become a PrivateKeyInfo. Call it before the step that fails, so that
+    * the record exists whichever statement throws.
+    */
+   private static void reportUnconverted(KeyParameter key, String reason) {
+      LOGGER.warning("No PrivateKeyInfo for key parameters of type " + describeType(key) + ": " + reason);
+   }
+
+   /**
+    * Gives the public facts of a curve domain: the size of its order, its cofactor and the runtime
+    * type of its curve.
+    */
+   private static String describeDomain(DomainParameters domain) {
+      return "order " + describeBits(domain.order)
+         + ", cofactor " + domain.cofactor
+         + ", curve type " + describeType(domain.curve);
+   }
+
+   /**
+    * Gives the sizes of the DSA prime and subgroup order, or says that the key has no parameters.
+    */
+   private static String describeDsaParameters(DsaParameters parameters) {
+      if (parameters == null) {
+         return "DSA key has no parameters";
+      }
+
+      return "DSA key has prime " + describeBits(parameters.prime)
+         + ", subgroup order " + describeBits(parameters.subgroupOrder);
+   }
+
+   /**
+    * Gives only the length of a number, so that its value stays out of the log.
+    */
+   private static String describeBits(BigInteger value) {
+      return value == null ? "unset" : value.bitLength() + " bits";
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
